Make the date popup return the day it shows. At present, opening it on a given date and tapping confirm straight away gives the listener null, although a day is already selected on screen. The user has to pick another day before the popup returns anything useful.

Confirming without touching the calendar should return the opening day at midnight, device time, just as a picked day is returned now. If no opening date was given, that day is today. Setting a date on a popup that already exists should also take effect, moving the calendar and replacing any earlier pick.

The popup keeps its idea of the selected day in several places that do not agree. There is mDate, the moment the popup opens with, which starts as the current time and is replaced by setDate. Beside it sit year, month and dayOfMonth, and then a separate Date field called date, which is the only thing the confirm button hands to the listener. Nothing connects mDate to date, and that gap is the whole problem.

The date field is assigned in exactly one place, the day-change callback. Until that callback fires, the field is null, and the confirm handler passes it on as it is. So the popup opens on a chosen day, the user agrees with that day and taps confirm, and the listener receives null. Agreeing with the proposed day is probably the most common thing to do with such a popup, so this is a poor case to leave empty.

The code in onCreate looks as if it was meant to cover this, but it does not. It fills year, month and dayOfMonth from Calendar.getInstance(), which is today and not the date given to setDate, and nothing ever reads those three fields back. It then passes String.valueOf(mDate) to a parser with the pattern yyyy-MM-dd and throws the result away. A millisecond count is a run of digits with no dashes, so that call most likely just fails and prints a stack trace each time a popup is created. Even if it succeeded, it would change nothing.

The smallest remedy would be to assign date inside onCreate from mDate. I would rather not, because it leaves two records of one selection that have to be kept in step, and setDate would still have to know about both. A fallback in the confirm handler for a null date has the same flaw. Since mDate already means the day the calendar should show, I can let it mean the selected day throughout: setDate writes it, a day change writes it, and confirm reads it. The date field and the three number fields then have no job left.

With one field, the confirm handler has to turn a moment into a day. Callers do not necessarily supply midnight: DeviceYsCameraAllFragment, for one, passes the getTime() of a Date it holds, and that may well carry a time of day. A picked day, on the other hand, arrives today as midnight, because the pattern has no time part. If an untouched popup returned the raw moment, the listener would get two kinds of value depending on whether the user had tapped a day. So I cut the moment down to the start of its day at confirm time, in a small private helper, and both paths give the same kind of result.

Take a popup opened with 7 March 2024, 15:20 local time. Under the present lines, confirming at once sends null. Under the new ones, the helper reads year 2024, month index 2 and day 7 from that moment and builds a calendar from those three numbers, so the listener gets 7 March 2024, 00:00. If setDate was never called, mDate is still the time the popup object was constructed, and the listener gets midnight of that day.

Now suppose the user taps 9 March in the same popup. Today the callback receives 2024, 2 and 9, formats them as "2024-3-9" and parses that text back to midnight on 9 March. In the new form the same three numbers go straight into a GregorianCalendar, which counts months from zero just as CalendarView does, so the adjustment by one disappears. The resulting moment is the same midnight, and the helper leaves it where it is on confirm. For a picked day the listener sees no difference.

Dropping the trip through text also removes the ParseException handling, whose failure path would silently keep the previous value. The shared static SimpleDateFormat goes too. A formatter holds on to the time zone that was the default when it was made, and a static one lives as long as the class does. A calendar built at the moment of use takes the current default, which is what midnight on the device ought to mean. The two differ only if the zone changes while the process is running.

That leaves setDate on a popup that already exists. Its comment says the value is only read by initView, so a later call has no visible effect. Once confirm reads mDate, leaving it like that would be worse than before: the calendar would show one day and confirm would return another. So setDate also has to move the calendar view when there is one. Before creation there is none, hence the null check, and mDate alone is enough because initView picks it up. A call made after the user has tapped a day replaces that pick, and I say so in the comment.

One edge is a day whose midnight is skipped by a clock change. Building the calendar from year, month and day is lenient and lands on a valid moment of that day, and doing it again from that moment gives the same answer. For that reason the helper builds a fresh calendar from the three day numbers and does not zero the hour, minute, second and millisecond one at a time. Another edge is an opening date outside the range the calendar view allows; that depends on the layout and still has to be checked, and I leave it alone.

For callers, setDate, setClickListener and the listener interface keep their signatures. The visible difference is that an untouched confirm now carries a real date. A listener that treats null as a sign that nothing was chosen would now act on the opening day, which is the point of the change, but the existing listener body should be read once with that in mind. Setting the click listener before confirm can be tapped remains the caller's duty.

Tests should pin down four things: an untouched confirm after setDate with an afternoon time returns midnight of that day; an untouched confirm without setDate returns midnight today; a day change with month index 2 returns a date in March; and setDate after creation, following a pick, makes confirm return the newly set day. A January pick, with month index 0, is worth adding, since that is where an error of one month would also show up as the wrong year.

@@ -1,7 +1,8 @@
 /*
- * Centered popup with a CalendarView. Each day change stores the year, the one-based month and the
- * day, and parses them into a Date. The confirm button passes that Date to the listener. date
- * stays null until the user changes the day, so confirming right away sends null.
+ * Centered popup with a CalendarView. mDate is the only record of the selection: it starts at the
+ * current time, setDate replaces it, and each day change moves it to the picked day. The confirm
+ * button passes midnight of the selected day to the listener, whether or not the user has touched
+ * the calendar.
  */
 package com.jaldezo.device.xpop;
 
@@ -10,12 +11,10 @@
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.jaldezo.device.R;
-import com.jaldezo.device.util.DateUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateSelectYsPopup extends CenterPopupView {
 
@@ -23,18 +22,11 @@
 
     private OnConfirmClickListener mClickListener;
 
+    /**
+     * A moment within the selected day, in milliseconds. It may carry a time of day, which is cut
+     * off when the selection is confirmed.
+     */
     private long mDate = System.currentTimeMillis();
-
-    /**
-     * Static, so every instance shares one formatter, and all parsing here happens on the UI
-     * thread through the date-change callback.
-     */
-    private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-    private int year;
-    private int month;
-    private int dayOfMonth;
-    private Date date;
 
     public DateSelectYsPopup(Context context) {
         super(context);
@@ -49,16 +41,6 @@
     protected void onCreate() {
         initView();
         initListener();
-        // These fields start at today with a one-based month; they do not set date.
-        final Calendar calendar = Calendar.getInstance();
-        this.year = calendar.get(Calendar.YEAR);
-        this.month = calendar.get(Calendar.MONTH)+1;
-        this.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        try {
-            DateUtils.getInstance().stringToDate(String.valueOf(mDate), "yyyy-MM-dd").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
     }
 
     private void initView() {
@@ -72,32 +54,37 @@
         findViewById(R.id.date_confirm).setOnClickListener(view -> {
             // Not null-checked, so setClickListener must be called before the confirm button can
             // be tapped.
-            mClickListener.onClick(date);
+            mClickListener.onClick(startOfDay(mDate));
         });
 
         mCalendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
-            this.year = year;
-            // CalendarView months are zero-based, so a reported month of 0 is stored and formatted
-            // as 1.
-            this.month = month+1;
-            this.dayOfMonth = dayOfMonth;
-            // %s leaves the fields unpadded, for example a month index of 2 and a day of 7 give
-            // "-3-7", which the yyyy-MM-dd pattern still parses.
-            final String format = String.format("%s-%s-%s", year, month + 1, dayOfMonth);
-            try {
-                // If parsing fails, date keeps its previous value, which may be null.
-                date = simpleDateFormat.parse(format);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // CalendarView and GregorianCalendar both count months from zero, so month is passed
+            // on as it is.
+            mDate = new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis();
         });
     }
 
     /**
-     * Only read by initView, so it has to be set before the popup is created.
+     * Selects the day that contains the given moment. Before the popup is created, initView picks
+     * the value up; afterwards the calendar moves to the new day and an earlier pick is replaced.
      */
     public void setDate(long date) {
         mDate = date;
+        if (mCalendarView != null) {
+            mCalendarView.setDate(date);
+        }
+    }
+
+    /**
+     * Midnight, in the current default time zone, of the day that contains the given moment.
+     */
+    private static Date startOfDay(long millis) {
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return new GregorianCalendar(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).getTime();
     }
 
     public void setClickListener(OnConfirmClickListener onConfirmClickListener) {
